The wallpaper detail screen forgets where the user is. Someone opens it on one wallpaper, steps through the list and perhaps switches from crop to fit. If the screen is then rebuilt, for example after a rotation or when the system reclaims it in the background, it goes back to the wallpaper it was first opened on, cropped. Save, set, share and edit then act on that wallpaper too. The screen should return to the wallpaper and scale mode last shown. Opening it fresh and moving to another entry should behave as they do today, with each new image starting cropped.

The position lives in the wrong place for what the screen needs. In onViewCreated, curPosition is a local that starts from arguments?.getInt("position"), and every navigation listener captures and updates it. The arguments never learn about that movement. When the view is built again, the local is created again from the same argument, so all navigation since opening is lost.

The scale mode has the same fate by another route. useCenterCrop is a field, so it could outlive the view, but applyImage puts it back to true every time it runs, and onViewCreated calls applyImage unconditionally. A user who has switched to fit sees a cropped image after any rebuild, even if the wallpaper happens to be the right one.

Take a list of five URLs opened with position 1. The user swipes to index 4, presses btnScale once, and rotates. Under the present lines the new onViewCreated reads 1 again, loads the second URL, and applies CENTER_CROP. currentUrl follows, because applyImage records whatever it loads, so the action buttons now target the second wallpaper. That makes this more than a cosmetic nuisance: the next save is of an image the user has already moved away from.

I want two values to survive: the index and the scale mode. The index is better than the URL, because swipes and buttons step relative to it, and a URL would have to be searched for in the list, which is ambiguous if an entry appears twice. The list itself needs no extra saving, since it comes from the arguments, which the framework restores along with the fragment.

So curPosition becomes a field, and onSaveInstanceState writes it into the bundle. The listeners can go on using the name curPosition as they do now, because a nullable Int field serves them just as the captured local does. curUrl can stay local to onViewCreated: it is derived from the index and the list at the start, and everything that reads it is wired there.

Restoring could happen in onViewCreated, since that method also receives the saved bundle, but I prefer onCreate. A fragment sitting on the back stack can be recreated without its view ever being built. If the state were read only in onViewCreated, such an instance would hold a null position, and the next time its state is saved there would be nothing to write. Reading it in onCreate means the field is right from the start, whether or not a view follows.

That choice has a second effect that is worth stating. When the same instance loses its view and gets it back, as happens on return from the back stack, onCreate does not run again and the field simply still holds the last index. Today that path also falls back to the argument. With the new code it shows the wallpaper the user left, which is the same promise the rotation case makes, so I treat it as part of the wanted behaviour.

The scale flag needs a clearer meaning before I can save it. At present it describes the mode the next load will apply: loadImageWithGlide uses it and then inverts it. After a first cropped load it is already false, although the screen shows a crop. I could save the inverse, but that is only correct after a load. An instance that is recreated and saved again before any load would write the wrong mode, and the error would alternate on each such cycle.

I therefore make useCenterCrop mean the mode on screen. loadImageWithGlide only applies it, and the btnScale listener does the flipping just before it reloads. Seen from outside, the sequence is the same: a new image opens with CENTER_CROP, the first press gives CENTER_INSIDE, and the second gives CENTER_CROP again. The flip stays inside the curUrl null check, so a press with no URL changes nothing, just as it does today.

applyImage then needs a way to tell a restored entry from a newly chosen one. I give it a centerCrop parameter that defaults to true, so navigation calls keep resetting to crop without being touched, and only the first call in onViewCreated passes the kept useCenterCrop. Dropping the reset altogether would be shorter, but it would carry fit mode from one wallpaper to the next, which changes how navigation works. The mapping from flag to scale type is now needed in both applyImage and loadImageWithGlide, so it goes into a small function, and applyImage still sets the scale type even when the URL is null.

Running the same example through the new code: after the swipes curPosition is 4, and after the press useCenterCrop is false. Both go into the bundle. The new instance reads 4 and false in onCreate, onViewCreated takes the fifth URL, and applyImage applies CENTER_INSIDE and records that URL in currentUrl. A further swipe to index 3 uses the default and opens cropped. With no rebuild, opening at position 1 still gives the second URL, cropped.

Missing data keeps its current treatment. With no arguments and no saved state the position is null, nothing is loaded, and nothing is written for the position, so a later restore falls through to the arguments again. With arguments but no position key, getInt still yields 0. That is why onCreate checks containsKey before trusting the saved bundle: a plain getInt there would turn an absent value into 0 and hide the difference. An absent scale flag reads as true, and onCreate sets the flag explicitly even without saved state, so an instance that is created afresh always starts cropped.

One thing lies outside this class. The hosting activity must let the framework bring the fragment back and not put a new one in its place on every creation. If it adds a fresh instance each time, the saved state goes unused and the user still lands on the argument. I expect it behaves properly, but that still has to be checked when trying this on a device.

A test should open the fragment on a list of five with position 1, move to 4, switch to fit, recreate it, and check that the fifth entry is shown with CENTER_INSIDE. It should then step back once and expect CENTER_CROP. A second case should recreate twice in a row without touching anything, because that would expose a flag that inverts on each round. A third should take the view away and bring it back on the same instance, and a fourth should open without saved state and confirm that the argument still decides.

@@ -52,10 +52,16 @@
  */
 class WallpaperDetailFragment : Fragment(R.layout.fragment_wallpaper_detail), View.OnClickListener {
     /**
-     * Scale mode that the next loadImageWithGlide call applies; that call flips it, so repeated
-     * btnScale presses alternate between CENTER_CROP and CENTER_INSIDE.
+     * Scale mode of the image on screen: CENTER_CROP while true, CENTER_INSIDE while false. Each
+     * btnScale press flips it, and applyImage sets it whenever an entry is shown.
      */
     private var useCenterCrop = true
+    /**
+     * Index in curUrlList of the entry on screen, null when the fragment has no arguments. Set in
+     * onCreate, moved by swipes and buttons, and written by onSaveInstanceState, so the user's
+     * place outlives both the view and the fragment instance.
+     */
+    private var curPosition: Int? = null
     /**
      * URL last passed to applyImage, empty until the first non-null one; onClick acts on this
      * field, which moves together with the local curUrl in onViewCreated.
@@ -152,25 +158,50 @@
 
 
     /**
-     * Reads position and curUrlList from the arguments, shows that entry, and wires navigation and
-     * actions. curPosition and curUrl are locals captured by every listener, so swipes and button
-     * presses share and update one position.
+     * Picks the entry to show: the saved position when the fragment is being recreated, otherwise
+     * the position argument. Done here and not in onViewCreated, so that an instance whose view is
+     * never built, such as one on the back stack, still has its place when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        curPosition = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedInstanceState.getInt(STATE_POSITION)
+        } else {
+            // Null when there are no arguments; with arguments but no position key, Bundle.getInt
+            // yields 0.
+            arguments?.getInt("position")
+        }
+        useCenterCrop = savedInstanceState?.getBoolean(STATE_CENTER_CROP, true) ?: true
+    }
+
+    /**
+     * Keeps the entry on screen and its scale mode. The URL list is not written, because it comes
+     * back with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        curPosition?.let { outState.putInt(STATE_POSITION, it) }
+        outState.putBoolean(STATE_CENTER_CROP, useCenterCrop)
+    }
+
+    /**
+     * Reads curUrlList from the arguments, shows the entry at curPosition in the kept scale mode,
+     * and wires navigation and actions. Every listener works on the curPosition field and the
+     * captured local curUrl, so swipes and button presses share and update one position.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWallpaperDetailBinding.bind(view)
         trackEvent("wp_detail_started")
-        // Null when there are no arguments; with arguments but no position key, Bundle.getInt
-        // yields 0.
-        var curPosition: Int? = arguments?.getInt("position")
         val curUrlList = arguments?.getStringArrayList("curUrlList")
         ToastUtils.log("curUrlList.size:${curUrlList?.size}")
         // Null if either the position or the list is missing, in which case applyImage loads
         // nothing and currentUrl stays empty.
         var curUrl =  curPosition?.let { curUrlList?.get(it) }
 
-        applyImage(view, curUrl)
+        // True on a fresh start, so only a rebuilt screen can open in fit mode.
+        applyImage(view, curUrl, useCenterCrop)
 
         context?.let {
             binding.ivWallpaper.setOnTouchListener(object : OnSwipeTouchListener(it) {
@@ -225,10 +256,13 @@
                 }
             }
 
-        // Reloads the same URL; because loadImageWithGlide flips useCenterCrop, each press
-        // switches between crop and fit.
+        // Flips the mode and reloads the same URL, so each press switches between crop and fit.
+        // Without a URL there is nothing to scale and the mode stays as it is.
         binding.btnScale.setOnClickListener {
-            curUrl?.let { it1 -> loadImageWithGlide(view, it1) }
+            curUrl?.let { it1 ->
+                useCenterCrop = !useCenterCrop
+                loadImageWithGlide(view, it1)
+            }
         }
 
         binding.btnSave.setOnClickListener(this)
@@ -399,31 +433,32 @@
     }
 
    /**
-    * Starting point for showing a new list entry. It resets to crop mode first so each new image
-    * opens cropped, whatever the last btnScale state was. currentUrl changes only for a non-null
-    * URL.
+    * Starting point for showing a list entry. Navigation leaves centerCrop at its default so each
+    * new image opens cropped, whatever the last btnScale state was; only onViewCreated passes the
+    * kept mode. currentUrl changes only for a non-null URL.
     */
-   private fun applyImage(view: View, curUrl: String?) {
-       binding.ivWallpaper.scaleType = ImageView.ScaleType.CENTER_CROP
-       useCenterCrop = true
+   private fun applyImage(view: View, curUrl: String?, centerCrop: Boolean = true) {
+       useCenterCrop = centerCrop
+       binding.ivWallpaper.scaleType = currentScaleType()
         curUrl?.let {
             loadImageWithGlide(view, it)
             currentUrl = it
         }
     }
 
-    /**
-     * Applies the current useCenterCrop mode and then flips it. Returning false from both listener
-     * methods leaves Glide's own handling in place, so the drawable or error state still reaches
-     * the ImageView.
+    private fun currentScaleType(): ImageView.ScaleType = if (useCenterCrop) {
+        ImageView.ScaleType.CENTER_CROP
+    } else {
+        ImageView.ScaleType.CENTER_INSIDE
+    }
+
+    /**
+     * Applies the current useCenterCrop mode and leaves it unchanged. Returning false from both
+     * listener methods leaves Glide's own handling in place, so the drawable or error state still
+     * reaches the ImageView.
      */
     private fun loadImageWithGlide(view: View, curUrl: String) {
-        binding.ivWallpaper.scaleType = if (useCenterCrop) {
-            ImageView.ScaleType.CENTER_CROP
-        } else {
-            ImageView.ScaleType.CENTER_INSIDE
-        }
-        useCenterCrop = !useCenterCrop
+        binding.ivWallpaper.scaleType = currentScaleType()
         Glide.with(view)
             .load(curUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -472,4 +507,12 @@
         binding.progressBar.visibility = View.GONE
         binding.layoutFunc.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read in onCreate.
+     */
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_CENTER_CROP = "state_center_crop"
+    }
 }
